The friends screen can run several list loads at once, and nothing keeps them in order. This happens on first open, after every save or delete from the friend dialog, and again whenever the activity is recreated. An older load can close the "loading" spinner while a newer one is still reading, and it can bind an out-of-date list. A load that outlives its activity still dismisses the spinner and binds the list of a screen that is already gone. Only the newest load should drive the spinner and the list, and leaving the screen should drop any load in flight.

Today every reload is a fire-and-forget `new loadData().execute("")`. One runs from onCreate and one from onDialogClick. The activity keeps no reference to them, so it cannot tell which load is current. doInBackground writes its result straight into the activity field `friends`, and onPostExecute reads that same field afterwards. Every onPostExecute dismisses the shared ProgressDialog, and every onCancelled does the same.

Two loads can overlap. The ProgressDialog is probably cancelable with the back button by default, so the user can get past it while the first load is still running. They can then open the add dialog and save, and onDialogClick starts a second load B while A is unfinished. B's onPreExecute shows the dialog again. AsyncTask probably runs the two serially, so A finishes first, and its onPostExecute dismisses the dialog and binds its list while B is still reading. The spinner vanishes early and the rows briefly miss the friend that was just saved. Because the result travels through the shared field, which load's data a given onPostExecute binds also depends on timing, not on which load it is.

The lifecycle case is worse. If the activity is recreated or finished while a load runs, nothing cancels it. Its onPostExecute later calls dismiss on a dialog whose window is gone, which is the usual route to a "not attached to window manager" failure. It also sets an adapter on a listView nobody sees. The dialog itself is never dismissed in teardown, so it leaks with the window.

The fix is to let the activity own the running load. A `loadTask` field holds the current load. One small `startLoad` helper cancels the previous load, if any, and starts a new one. onCreate and onDialogClick both go through it. The task then carries its result as its own return value by becoming `AsyncTask<Void, Void, List<Myfriend>>`, and onPostExecute assigns `friends` only when the result is not null. onPostExecute returns early unless `this == loadTask`, so a superseded load touches neither the dialog nor the list. onCancelled dismisses the dialog only when the cancelled load is still the current one, so cancelling A in favour of B leaves the spinner up for B. A new onDestroy cancels the current load, clears the field and dismisses the dialog.

Another option is to keep firing independent tasks and count outstanding loads before dismissing. That still lets an older result overwrite a newer one, and it does nothing for the destroyed-activity case. Cancelling with `cancel(false)` is enough, because findAllFriends is a single read with no point where it could be interrupted. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground had already returned.

Some edge cases need care. onPreExecute runs synchronously inside execute, so the new load shows the dialog before the old one can react. When onDestroy cancels, `loadTask` is already null by the time onCancelled runs, so the dismiss happens once, in onDestroy. Calling dismiss on a dialog that is not showing is harmless. A null result still leaves the adapter and listener untouched, as the existing comment says. The one difference is that `friends` now keeps its previous list instead of becoming null; it is private and only read in onPostExecute. The string argument disappears, so the comment calling it ignored goes too. The comment in doInBackground about writing the field is replaced.

Take an example where A is running and a save triggers B. Under the present lines, A's completion dismisses the dialog and binds A's list, and B later binds again. Under the new lines, A is cancelled, its onCancelled sees `this != loadTask` and does nothing, and B alone dismisses the dialog and binds the list that includes the saved friend. In a second example the activity is finished while A runs. Now A dismisses a dead dialog later. With the change, onDestroy cancels A and dismisses the dialog immediately, and A's callbacks find `loadTask` null and stay silent.

A test should do three things. It should start a load, trigger onDialogClick before the load completes, and assert that the dialog is still showing until the second load finishes and that the list matches storage. It should destroy the activity mid-load and check that no callback touches the dialog. It should also check that the adds-from-menu path with id 0 still opens the dialog after a reload.

@@ -39,6 +39,10 @@
 	private ProgressDialog dialog;
 	private DataManager dataManager;
 	/**
+	 * The load that currently owns the progress dialog and the list; null when none is running.
+	 */
+	private loadData loadTask;
+	/**
 	 * Counts dialog callbacks received through onDialogClick.
 	 */
 	private int adsCounter = 0;
@@ -59,8 +63,35 @@
 		
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
 		
-		// The string argument is ignored by doInBackground.
-		new loadData().execute("");
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance's dialog and list; drop it so its
+		// result is not applied to a window that is going away.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of all friends. A load still in flight is cancelled first, so only
+	 * the newest result reaches the list and the progress dialog stays up until it arrives.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new loadData();
+		loadTask.execute();
 	}
 
 	@Override
@@ -104,12 +135,12 @@
 	{
 		adsCounter++;
 		// Reloads the whole list from DataManager after a save or delete, so the shown rows match
-		// storage.
-		new loadData().execute("");
+		// storage. An older load still running is superseded by this one.
+		startLoad();
 	}
 
 	private class loadData extends
-			AsyncTask<String, Void, String>
+			AsyncTask<Void, Void, List<Myfriend>>
 	{
 
 		@Override
@@ -119,28 +150,38 @@
 			dialog.show();
 		}
 
-		protected String doInBackground(String... args)
-		{
-			// Assigns the activity field from the background thread; onPostExecute reads it on the
-			// UI thread after this returns. The String result is always null and unused.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(Void... args)
+		{
+			// The result is handed to onPostExecute instead of being written into the activity,
+			// so a superseded load cannot overwrite the list of a newer one.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled()
 		{
-			dialog.dismiss();
+			// A superseded load leaves the dialog to the load that replaced it.
+			if (this == loadTask)
+			{
+				loadTask = null;
+				dialog.dismiss();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String content)
-		{
+		protected void onPostExecute(List<Myfriend> result)
+		{
+			if (this != loadTask)
+			{
+				return;
+			}
+			loadTask = null;
 			dialog.dismiss();
 			// On a null result the adapter and item listener are left untouched. An empty result
 			// empties the list.
-			if (friends != null)
+			if (result != null)
 			{
+				friends = result;
 
 				// A fresh adapter is built on each load instead of updating the previous one.
 				adapter = new MyfriendListAdapter(context, friends);
